The payment gateway picker only lets gateways be checked one row at a time, and it never says how many are checked. When a user wants every gateway, or wants to start over from nothing, that means tapping each row. On a long list they also cannot tell what is selected without scrolling through it. The screen needs a way to check or clear every gateway at once, and a running count of what Done will return. What Done returns, and in what order, should stay as it is.

The activity copies each gateway from PaymentGateway.paymentList into a new CheckItem in planetList. It keeps the checked state as ids in checkedIds. There are two ways to change that state. A row tap in onItemClick flips the row's CheckBox01 and calls setChecked. A click on the checkbox itself, wired in the adapter's getView, also calls setChecked. Done walks planetList and returns the items whose ids are in the set. Nothing on the screen works on the whole list, and nothing reports how many items are checked. That is the gap: selecting all gateways means one tap per row, and the only way to see the selection is to scroll through every row.

My plan is a select-all row above the gateways. It is a CheckBox built in code, the same way the empty-list footer Button is built in code. Its label carries the count. Building it in code keeps me out of the layout resources. I know R.layout.activity_payment_listing has back_button, title, done_button and payment_list, and the rows use payment_list with CheckBox01 and rowTextView. I have no id for a new control, and the file already has a pattern for extra list chrome: addFooterView on an empty list. I add the header only in the non-empty branch of that same size check, so a list never has both the "No record(s) available..." footer and a select-all row.

I considered putting the count in the title text, which is "Payment Gateways", but I leave the title alone. The count belongs next to the control that changes it. A header CheckBox needs nothing beyond what the file already imports, since CheckBox and Color are both in use. I add the header with addHeaderView(selectAllBox, null, false), so it is not a selectable item, and I add it before setAdapter, as the footer is added today.

The header has one consequence that is easy to miss. Once a header exists, the position passed to onItemClick counts the header too. Today the handler calls listAdapter.getItem(position) directly. With a header, tapping the first gateway would pass position 1 and toggle the second gateway's id, while the checkbox drawn under the finger flips for the first one. So onItemClick has to take off the header count. I read it from the parent, as ((ListView) parent).getHeaderViewsCount(), since the parent passed to onItemClick is mainListView itself. I also add a bounds check on the resulting row against listAdapter.getCount(). A position that lands outside the gateways, such as the non-selectable header or a footer, then does nothing instead of fetching a wrong item or throwing.

The bulk action becomes a new method, setAllChecked. It walks planetList and adds or removes each item's id. I considered calling setChecked for each item instead, but that would refresh the summary once per gateway for no benefit. A direct loop followed by a single refresh is simpler. For clearing, I remove only the ids that belong to planetList rather than calling checkedIds.clear(). The result Done returns is the same either way, because Done only looks at ids that are in planetList, but removing by item keeps the bulk action symmetric with single taps. After the loop I call listAdapter.notifyDataSetChanged(). The rows on screen keep their old checkbox state until getView rebinds them, and that rebind already reads checkedIds.contains for each item, so the visible rows then follow the set.

The count has to match what Done returns, not checkedIds.size(). The ids come from the "paymentgatewayId" extra, and that extra can name gateways that are no longer in PaymentGateway.paymentList. Those ids sit in checkedIds but are never returned, so counting the set would overstate the selection. A small countChecked walks planetList the same way Done does and counts the items whose id is in the set. Two gateways sharing an id both count, which is consistent with how Done would return both.

refreshSelectionSummary sets the header text to "Select all (n of m selected)", where m is planetList.size(). It ticks the header only when n equals m. Because the header exists only when planetList has at least one item, "all checked" can never hold for an empty list. The method returns early when selectAllBox is null, which is the empty-list case, so setChecked can call it without any check. I call it at the end of setChecked, which covers both the row tap and the checkbox click, at the end of setAllChecked, and once after setAdapter so the header shows the state from the extra as soon as the screen opens.

The header's click listener reads the header's own isChecked() after the click has toggled it, and passes that to setAllChecked. Clicking an unticked header checks everything. Clicking a ticked header clears everything. There is also a partial state, where some but not all gateways are checked. The header then shows unticked, so clicking it ticks it and checks every gateway. I want that behaviour: from a partial selection, one click completes it. The refresh that follows re-ticks the header from the count, so it never drifts from the data.

Here is a concrete case. planetList holds gateways with ids "1", "2" and "3", and the extra contains only "2". On open, the header reads "Select all (1 of 3 selected)" and is unticked. Clicking it adds "1" and "3". The rows rebind as checked, the header reads "Select all (3 of 3 selected)" and is ticked, and Done returns the three items in list order. Under the present code the same outcome needs two separate row taps, and no count is ever shown.

A second case is the row tap itself. Say the user taps the first gateway, "1". Under the present code, with no header, position is 0 and getItem(0) is the item with id "1". Under the new code the header takes position 0, the tap arrives as position 1, and row is 1 minus 1, which is 0. That is the same item with id "1". Without the subtraction, the tap would have toggled "2" while the checkbox under the finger showed "1" flipping, so the subtraction is not optional.

Duplicate ids behave as setChecked's comment already describes: state is per id, so two gateways with the same id move together. When one of them is tapped, the count changes by two. The other row may keep showing its old tick until it is rebound, which is how the present code already behaves for such pairs. An extra that names an unknown id adds nothing to the count and is still not returned, and a missing extra still leaves nothing checked. The file comment at the top says every write goes through setChecked, which will no longer be true, so I update it to name the select-all path. I also add a sentence to the class comment describing the new row.

Callers such as CreateInvoiceActivity and RecurringCreateActivity start this activity with an Intent and read "paymentgatewayId" back. The key, the element type and the order of the result do not change, so they need nothing. A test should pin down four things. Tapping the header from a partial selection checks every gateway and Done then returns all of them in list order. Tapping it again returns an empty list. A row tap with the header present toggles the tapped gateway and not its neighbour. The count ignores extra ids that match no gateway.

@@ -1,8 +1,8 @@
 /*
  * Copies each gateway into a new CheckItem. Checked state is tracked as a set of ids, separate
- * from the row views. A row tap, a checkbox click and the adapter's rebinds all read or write
- * checkedIds through setChecked. Done walks planetList in order and returns only the items whose
- * ids are in the set.
+ * from the row views. A row tap and a checkbox click write checkedIds through setChecked, the
+ * select-all row writes it through setAllChecked, and the adapter's rebinds read it. Done walks
+ * planetList in order and returns only the items whose ids are in the set.
  */
 package com.evronia.common.activity;
 
@@ -33,7 +33,8 @@
 /**
  * Lets the user check payment gateways from PaymentGateway.paymentList. The gateways in the
  * "paymentgatewayId" extra (ArrayList of CheckItem) start checked; Done returns the checked ones,
- * in list order, under the same key. Back returns nothing.
+ * in list order, under the same key. Back returns nothing. A select-all row above a non-empty
+ * list checks or clears every gateway at once and shows how many Done would return.
  */
 public class PaymentListingActivity extends Activity implements View.OnClickListener {
 
@@ -44,6 +45,8 @@
 	// Ids of the checked gateways.
 	HashSet<String> checkedIds = new HashSet<String>();
 	private ArrayAdapter<CheckItem> listAdapter;
+	// Header row that checks or clears all gateways; null when the list is empty.
+	private CheckBox selectAllBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +85,35 @@
 			btnLoadMore.setTextColor(Color.BLACK);
 			btnLoadMore.setBackgroundColor(Color.WHITE);
 			mainListView.addFooterView(btnLoadMore);
+		} else {
+			// The select-all row sits above the gateways. It is not a list item, so it takes no
+			// part in onItemClick, and row positions start after it.
+			selectAllBox = new CheckBox(this);
+			selectAllBox.setTextColor(Color.BLACK);
+			selectAllBox.setBackgroundColor(Color.WHITE);
+			selectAllBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setAllChecked(((CheckBox) v).isChecked());
+				}
+			});
+			mainListView.addHeaderView(selectAllBox, null, false);
 		}
 
 		listAdapter = new SelectArralAdapter(this, planetList);
 		mainListView.setAdapter(listAdapter);
+		refreshSelectionSummary();
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the select-all row, so it is taken off to find the gateway.
+				int row = position - ((ListView) parent).getHeaderViewsCount();
+				if (row < 0 || row >= listAdapter.getCount()) {
+					return;
+				}
 				// Flips the tapped row's checkbox first, then records its new state.
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.CheckBox01);
 				checkBox.setChecked(!checkBox.isChecked());
-				setChecked(listAdapter.getItem(position), checkBox.isChecked());
+				setChecked(listAdapter.getItem(row), checkBox.isChecked());
 			}
 		});
 	}
@@ -106,6 +127,49 @@
 		} else {
 			checkedIds.remove(item.getId());
 		}
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Checks or unchecks every gateway in the list, then redraws the rows on screen so their
+	 * checkboxes follow checkedIds.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (CheckItem item : planetList) {
+			if (checked) {
+				checkedIds.add(item.getId());
+			} else {
+				checkedIds.remove(item.getId());
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+		refreshSelectionSummary();
+	}
+
+	/**
+	 * Counts the gateways Done would return: items of planetList whose id is checked. Ids from the
+	 * extra that match no gateway are not counted.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (CheckItem item : planetList) {
+			if (checkedIds.contains(item.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count on the select-all row and ticks it only when every gateway is checked.
+	 */
+	private void refreshSelectionSummary() {
+		if (selectAllBox == null) {
+			return;
+		}
+		int count = countChecked();
+		selectAllBox.setText("Select all (" + count + " of " + planetList.size() + " selected)");
+		selectAllBox.setChecked(count == planetList.size());
 	}
 
 	@Override
